The station tree tests find rows by name with a plain "contains" match and take the first hit. That can click the wrong row. A search for "1#变压器" also matches "11#变压器". If rows nest, an outer row whose texts include an inner row's name comes first in traversal. The tests then click the circuit or container instead of the device or MCU. A device row that appears only after its circuit expands is looked up without waiting, and a missing started screen fails as a bare NullPointerException. The tests should always act on the intended row and fail with a clear message.

The helper `node(root, name)` walks every `TreeNodeView` under the fragment's view. It returns the first one whose `StationSteps.texts(v)` contains the name. Its own doc comment says partial names match too. First-found-wins combined with substring matching is the weakness. The walk has no notion of which row is meant, only which row comes first.

There are two ways this goes wrong. The first is sibling names that contain one another. The tree uses numbered names such as "1#主变回路", "1#变压器", "1#通讯柜" and "2#通讯柜". A station with an eleventh transformer would show "11#变压器", and "11#变压器" contains "1#变压器". If that row comes earlier in traversal order, `node(…, "1#变压器")` returns it. The test then clicks the wrong device and fails on `dev_id` with a misleading mismatch, or passes by luck if the ids happen to line up. Take rows "11#变压器" followed by "1#变压器". Today the lookup returns the "11#" row. The lookup should return the "1#" row.

The second is nesting. A tree widget often renders an expanded node's children inside the node's own view. I have not confirmed that for `TreeNodeView`, but the risk is real. `StationSteps.texts(v)` probably gathers every text under `v`, since the smart node test uses it on a whole decor view to find "192.168.11.10". So if the circuit row holds its device rows, `texts(circuitRow)` contains "1#变压器", and a depth-first walk meets the circuit row before the device row inside it. `node(…, "1#变压器")` would then return the circuit row, and clicking it collapses the circuit instead of opening the device. The MCU test is exposed the same way: "进线保护测控装置" sits inside "1#通讯柜" or "2#通讯柜", and the lookup could hand back the container.

I want the lookup to choose the row that actually shows the name, and to do so without loosening anything. A row counts as an exact hit when one of its own `TextView`s, trimmed, equals the name. Exact hits win over partial ones. If no row reads exactly, the old substring behaviour stays as the fallback. So a station row shown as "鼓楼开闭所" plus some suffix, if that is how it renders, is still found.

Inside each group I pick the innermost row: the first row that holds none of the other candidates. I test this by walking `getParent()` up from each other candidate. With nesting, the station row and the circuit row both contain "1#变压器" among their texts. The device row contains it too, and it is the only one with nothing below it, so it is chosen. Without nesting no candidate holds another, so the first in traversal order wins, exactly as today.

I considered matching only exact text and dropping the fallback. That would be stricter, but every name the tests pass would then have to be a TextView's full text. I cannot be sure that holds for the station heading or the MCU row. A spurious failure there would not be a bug fix, so the fallback stays. I also considered matching on the `List`/`String` from `texts` directly. But I do not know whether `texts` returns a joined string or a list, and comparing individual `TextView`s through `StationSteps.views(row, TextView.class)` works either way. I keep the existing `texts(v).contains(name)` as the first filter. Any row with a TextView reading exactly the name must pass that filter anyway, so the exact group is always a subset of the partial one.

The edge cases are small. An empty candidate list gives null, which keeps the helper's contract for the `waitFor` polls that test `!= null`. Several exact rows that do not nest resolve to the first in traversal order, the same tie-break as today. Leading or trailing whitespace in a label does not defeat the exact match because of the trim. Text inside the name, such as the "#", is compared literally, since this is `String.equals` and not a regex.

The circuit test has a second gap. After `node(…, "1#主变回路").performClick()` it immediately looks up "1#变压器" and calls `performClick()` on the result. The comment above the first wait already says the tree loads asynchronously. If expanding a circuit also posts its child rows, the lookup returns null and the test dies with a NullPointerException. I make the test wait for the device row, using the same `Screens.waitFor` pattern it already uses. I also assert that the row it is about to click is not the circuit row, so a lookup that still lands on the parent shows up plainly.

The circuit comment "the station heads the tree" is currently only an `assertNotNull`. It proves the station appears, not that it heads anything. I sharpen it with `assertSame` against the first `TreeNodeView` under the fragment's view. That holds both ways. If the tree is flat, the station row comes first. If it nests, the station's row is the outermost and is met first. The innermost rule still returns the station row for its own name, because its children do not contain the station's name. This needs an `assertSame` static import.

Both tree tests take `Screens.nextActivity()` and dereference it straight away. When the click opens nothing, the result today is a NullPointerException from `getComponent()` that says nothing about the cause. An `assertNotNull` with a message right after each `nextActivity()` turns that into "clicking the device row opens a screen" or "clicking the MCU row opens a screen". This is a failure message only; no check becomes looser.

In the MCU test I also assert that the row found for "进线保护测控装置" is neither the "1#通讯柜" row nor the "2#通讯柜" row. That pins down the nesting case directly. If the lookup ever regresses to returning a container, this assertion fails before the click, instead of a later check on `mcu_info_id` failing for no obvious reason.

The changes beyond the helper are the new imports: `ViewParent` for the parent walk, `ArrayList` and `List` for collecting candidates, and `assertSame`. I also rewrite the helper's doc comment. The old one says only that partial names match, which no longer describes the choice between candidates. The new one says exact rows win, partial names still match as a fallback, and nested rows resolve to the innermost.

The diagram, full-screen and smart node tests do not use `node`, so they behave the same. Callers of `node` still get a `TreeNodeView` or null. Wherever a single row is the only candidate, the answer is identical to today's.

What the sharpened tests now pin down is specific. The circuit test pins that the station row is the first tree row, and that the device row appears after expansion and differs from its circuit row. It also pins that the click opens a screen whose `dev_id` is 1021 and `station_id` is 11. The MCU test pins that the MCU row is its own row, apart from both containers, and that clicking it opens `McuInfoActivity` with `mcu_info_id` 801. It fails with a message if nothing opens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.backend.Store;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,49 @@
 public class StationPagesTest {
 
     /**
-     * Returns the first tree node whose texts contain the name, or null; partial names match too.
+     * Returns the tree node for the name, or null. A node with a text that reads exactly the name
+     * wins over nodes whose texts only contain it, so "1#变压器" never picks "11#变压器"; partial
+     * names still match when no node reads exactly. Where nodes nest, the innermost match is
+     * returned, because an expanded node's texts also hold those of the nodes inside it.
      */
     private static TreeNodeView node(View root, String name) {
+        List<TreeNodeView> exact = new ArrayList<>();
+        List<TreeNodeView> partial = new ArrayList<>();
         for (View v : StationSteps.views(root, TreeNodeView.class)) {
-            if (StationSteps.texts(v).contains(name)) return (TreeNodeView) v;
+            if (!StationSteps.texts(v).contains(name)) continue;
+            partial.add((TreeNodeView) v);
+            if (readsExactly(v, name)) exact.add((TreeNodeView) v);
+        }
+        TreeNodeView found = innermost(exact);
+        return found != null ? found : innermost(partial);
+    }
+
+    /** Whether one of the node's text views shows exactly the name, leading and trailing spaces aside. */
+    private static boolean readsExactly(View row, String name) {
+        for (View t : StationSteps.views(row, TextView.class)) {
+            if (name.equals(((TextView) t).getText().toString().trim())) return true;
+        }
+        return false;
+    }
+
+    /** Returns the first node that holds none of the others, or null when there are none. */
+    private static TreeNodeView innermost(List<TreeNodeView> rows) {
+        for (TreeNodeView row : rows) {
+            boolean holdsAnother = false;
+            for (TreeNodeView other : rows) {
+                if (other != row && isInside(other, row)) holdsAnother = true;
+            }
+            if (!holdsAnother) return row;
         }
         return null;
+    }
+
+    /** Whether inner lies somewhere below outer in the view hierarchy. */
+    private static boolean isInside(View inner, View outer) {
+        for (ViewParent p = inner.getParent(); p != null; p = p.getParent()) {
+            if (p == outer) return true;
+        }
+        return false;
     }
 
     @Test
@@ -67,11 +107,19 @@
         StationCircuitFragment circuits = StationSteps.waitForFragment(station, StationCircuitFragment.class);
         // The tree loads asynchronously, and its first circuit's row showing means it has loaded.
         assertTrue(Screens.waitFor(() -> node(circuits.getView(), "1#主变回路") != null, 10000));
-        assertNotNull("the station heads the tree", node(circuits.getView(), "鼓楼开闭所"));
-        // The circuit row is clicked before its device row is looked up and clicked.
-        node(circuits.getView(), "1#主变回路").performClick();
-        node(circuits.getView(), "1#变压器").performClick();
+        TreeNodeView head = node(circuits.getView(), "鼓楼开闭所");
+        assertNotNull("the station heads the tree", head);
+        assertSame("the station heads the tree", StationSteps.views(circuits.getView(), TreeNodeView.class).get(0), head);
+        // The circuit row is clicked, then its device row is waited for, since the expanded rows
+        // may appear later, and only then clicked.
+        TreeNodeView circuit = node(circuits.getView(), "1#主变回路");
+        circuit.performClick();
+        assertTrue(Screens.waitFor(() -> node(circuits.getView(), "1#变压器") != null, 5000));
+        TreeNodeView deviceRow = node(circuits.getView(), "1#变压器");
+        assertTrue("the device row is not its circuit's row", deviceRow != circuit);
+        deviceRow.performClick();
         Intent device = Screens.nextActivity();
+        assertNotNull("clicking the device row opens a screen", device);
         assertEquals("com.jalnolin.application.device.v2.DeviceInfoActivity", device.getComponent().getClassName());
         // dev_id is read as a Number, so the check holds whether the extra was put as an int or a
         // long.
@@ -89,8 +137,12 @@
         assertNotNull(node(mcus.getView(), "2#通讯柜"));
         TreeNodeView mcu = node(mcus.getView(), "进线保护测控装置");
         assertNotNull(mcu);
+        // The MCU's own row is clicked, not the container row that holds it.
+        assertTrue("the MCU row is not a container row",
+                mcu != node(mcus.getView(), "1#通讯柜") && mcu != node(mcus.getView(), "2#通讯柜"));
         mcu.performClick();
         Intent opened = Screens.nextActivity();
+        assertNotNull("clicking the MCU row opens a screen", opened);
         assertTrue(opened.getComponent().getClassName().endsWith(".McuInfoActivity"));
         // The opened McuInfoActivity must receive MCU id 801, read the same way as dev_id above.
         assertEquals(801, ((Number) opened.getExtras().get("mcu_info_id")).longValue());
